An entry stores its encoded value as a ByteBuffer plus a size, but offers no way to get at those bytes except through the raw public `buffer` field. Reading from that field moves the shared buffer's position. Because `equals` and `hashCode` depend on the remaining bytes, a single read can quietly change how the entry compares and hashes.

Users need a supported way to read an entry's encoded payload, as a view or as a byte array. It should cover exactly `size` bytes from `offset` and leave the stored buffer untouched.

The class is a small immutable record. It holds a key, a MetadataType, a ByteBuffer and a size, and sets `local` and `offset` to 0 in the constructor. The only known caller, the factory's createMetadata, builds it with `buffer.limit()` as the size. So `size` is meant to be the number of encoded bytes in the buffer, starting at `offset`. Nothing in the class uses that meaning, though. Anyone who wants the bytes has to reach into the public `buffer` field and call get on it.

That is the weak spot. ByteBuffer reads are relative to the position, and the position lives in the shared buffer. The comments in `equals` and `hashCode` already warn that ByteBuffer equality and hashing cover only the remaining bytes. A consumer that reads the payload the obvious way therefore changes the identity of the record. It hashes differently afterwards, and it stops matching an otherwise identical entry whose buffer has not been read. A record class should give its users a way to read its data that does not do this.

I want two read accessors. The first returns a ByteBuffer view of exactly the payload. The second returns the payload copied into a fresh byte array. The view is for callers that already work with buffers, such as something writing the entry into a container. The array is for callers that want plain bytes or need to keep them beyond the buffer's lifetime.

For the view I take `asReadOnlyBuffer()` of the stored buffer and set its limit to `offset + size`. I then set its position to `offset` and call `slice()`. The order matters: setting the limit first means the position is never past the limit when it is set. The duplicate gets its own position, limit and mark, so the stored buffer's cursor is never touched. Making it read-only means a consumer cannot write through the view into the record's storage, which fits a class whose fields are all final. The slice starts at index 0 and has exactly `size` bytes remaining. The array variant simply drains that view into a new array of `remaining()` length.

I also considered rewinding or flipping the stored buffer, or calling `mark` and `reset` around a read. Both change shared state that `equals` and `hashCode` depend on, and both would race with any other holder of the buffer. I also considered making a defensive copy of the buffer in the constructor. That changes what the public `buffer` field refers to, and it costs a copy for every entry even when nobody reads it. The accessors leave construction, the fields, equality, hashing and toString exactly as they are.

Here is an example. The factory wraps 4 bytes, so the limit is 4 and the size is 4. Some consumer then reads 2 bytes straight from `buffer`. Today `buffer.remaining()` is 2. A fresh entry built from the same 4 bytes no longer equals this one, and there is no way through the class to get all 4 bytes back. With the new lines, the byte-array accessor returns all 4 bytes whatever the position is. The view reports a limit of 4 and a position of 0. The stored buffer's position stays at 2 after either call.

There are some edge cases. If the buffer's current limit is below `offset + size` but its capacity is not, the view still works, because the limit is set on the duplicate and may grow up to capacity. If `size` is negative or runs past the capacity, `limit` throws IllegalArgumentException when the accessor is called. I document that rather than adding a check in the constructor, so that what the factory passes today behaves exactly as before. A zero size gives an empty view and an empty array. `slice()` resets the byte order of the view to big-endian. That does not matter for raw encoded bytes, and it does not affect the array at all.

Apart from the two methods, the class header comment and the constructor comment should say that the payload is `size` bytes from `offset` and can be read through the accessors. The warnings in `equals` and `hashCode` should point readers to the accessors as the way to read without disturbing comparison. Callers see only new public methods. No existing result, exception or text changes.

A test should wrap a known array and build an entry with its limit as the size. It should check that the byte-array accessor returns the same bytes, and that the stored buffer's position is unchanged afterwards. It should also check that writing to the view throws ReadOnlyBufferException. Finally, it should confirm that `equals` and `hashCode` give the same results before and after reading through both accessors. A case with a partly consumed buffer should still yield the full payload.

@@ -3,6 +3,10 @@
  * size, plus local and offset fields that the constructor always sets to 0. Equality, hashing and
  * the text form cover all six fields, so two entries match only when key, type, size and buffer
  * all agree.
+ *
+ * The encoded payload is the size bytes of buffer starting at offset. Read it through payload()
+ * or payloadBytes(), which never move the stored buffer's position and so leave equality and
+ * hashing unaffected.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -21,8 +25,9 @@
     public final int size;
 
     /**
-     * The fourth argument becomes size; MetadataFactory passes the buffer's limit here. A null
-     * key, type or buffer throws NullPointerException.
+     * The fourth argument becomes size; MetadataFactory passes the buffer's limit here. It counts
+     * the payload bytes from offset that payload() and payloadBytes() expose. A null key, type or
+     * buffer throws NullPointerException.
      */
     public UserMetadata2(String str, MetadataType type, ByteBuffer byteBuffer, int i) {
         str.getClass();
@@ -46,7 +51,7 @@
         }
         UserMetadata2 userMetadata2 = (UserMetadata2) obj;
         // ByteBuffer equality compares only the remaining bytes, so reading from one buffer can
-        // make otherwise equal entries differ.
+        // make otherwise equal entries differ. Read through payload() or payloadBytes() instead.
         if (!ObjectUtils.areEqual(this.key, userMetadata2.key) || this.type != userMetadata2.type || this.local != userMetadata2.local || !ObjectUtils.areEqual(this.buffer, userMetadata2.buffer) || this.offset != userMetadata2.offset || this.size != userMetadata2.size) {
             return false;
         }
@@ -59,10 +64,39 @@
         int typeHash = (this.type.hashCode() + keyHash) * 31;
         int localHash = LazyKeyUtils.mix(this.local, typeHash, 31);
         // ByteBuffer's hash likewise depends on its remaining bytes and changes as its position
-        // moves.
+        // moves; payload() and payloadBytes() read without moving it.
         int bufferHash = (this.buffer.hashCode() + localHash) * 31;
         int offsetHash = LazyKeyUtils.mix(this.offset, bufferHash, 31);
         return Integer.hashCode(this.size) + offsetHash;
+    }
+
+    /**
+     * Returns a read-only view of the encoded payload: the size bytes of buffer starting at
+     * offset, positioned at 0 with size bytes remaining. The view has its own position and limit,
+     * so reading it leaves the stored buffer, and therefore equals and hashCode, unchanged.
+     *
+     * @throws IllegalArgumentException if size is negative or offset + size exceeds the buffer's
+     *     capacity
+     */
+    public ByteBuffer payload() {
+        ByteBuffer view = this.buffer.asReadOnlyBuffer();
+        view.limit(this.offset + this.size);
+        view.position(this.offset);
+        return view.slice();
+    }
+
+    /**
+     * Returns a new array holding a copy of the encoded payload, the same bytes that payload()
+     * exposes. The stored buffer's position is not moved.
+     *
+     * @throws IllegalArgumentException if size is negative or offset + size exceeds the buffer's
+     *     capacity
+     */
+    public byte[] payloadBytes() {
+        ByteBuffer view = payload();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
